The comparison between PPJoinPlus and SimpleJoin stops short of the cases where a prefix-filtering join is most likely to slip. The threshold loop never reaches 1. No threshold sits exactly on a similarity the records actually reach, or just below one. And the only generated input is one shape of fairly long texts. We want the suite to check agreement at threshold 1, at and just under reached similarities, and on many very short texts with heavy overlap. We also want it to show that a pair lying just above the threshold really is reported.

The suite has two tests. The first fixes tokenization and ids on four tiny texts at a threshold of 0.5. The second builds 400 texts from a seeded Random. Each odd text is a variant of the even one before it. For each threshold t, it compares the Jaccard pairs and similarities of SimpleJoin with those of PPJoinPlus at every maxDepth from 0 to 3. The loop runs from 0.3 in rounded steps of 0.05 while t < 1, so 0.95 is the last threshold tried. Threshold 1 is never exercised, although the generator can produce pairs with equal word sets. That happens when the replaceFirst finds no match and the appended word is already present.

The second gap is precision at the boundary. PPJoinPlus derives prefix lengths, length bounds and positional bounds from the threshold. If one of those is off by one, the mistake only shows when a pair's similarity lies at or barely above t. With stepped thresholds and random texts, nothing guarantees that a pair ever sits on a boundary. A small hand-made set of texts with known similarities can, and it costs almost nothing to run.

The third gap is input shape. Even texts carry 1 to 14 skewed words, so most records are long enough to have several prefix tokens. Records of one to three words from a tiny vocabulary are the other extreme. There the prefixes are one or two tokens long, sizes tie constantly, and many sets are equal. That input stresses the size filter and the positional filter differently.

I want to keep one comparison routine rather than copy the maxDepth loop three times. So the loop body, which computes the SimpleJoin map and asserts equality for each maxDepth with the message "t=... depth ...", moves into a private helper that takes the records and t. The second test then just calls it per threshold. Its condition becomes t <= 1, so the rounded steps run 0.3, 0.35, ..., 0.95, 1. The step after 1 is 1.05, which ends the loop. I update the comment that lists the steps so it no longer says the sequence ends at 0.95.

For the boundary test I pick the texts "a b c d", "d c b a", "a b c", "a b", "c d e" and "e". Their word sets give the following Jaccard similarities. The first two sets are equal, so their similarity is 1. {a,b,c,d} against {a,b,c} gives 3/4, against {a,b} gives 2/4 = 1/2, and against {c,d,e} gives 2/5. {a,b,c} against {a,b} gives 2/3 and against {c,d,e} gives 1/5. {c,d,e} against {e} gives 1/3. Every other pair shares no word. Each of these values comes out of an integer division in double exactly as written as a literal. The first test already relies on that when it asserts 2.0 / 3 with zero delta. So at each threshold I run the shared comparison at t itself and at Math.nextDown(t).

I deliberately do not assert whether a similarity equal to t is included. The code in front of me does not settle whether SimpleJoin uses >= or >, and the point is agreement with it. Just below t the answer is independent of that choice, though. So I additionally assert that SimpleJoin at Math.nextDown(t) contains a pair with similarity exactly t. That needs assertTrue, imported beside assertEquals.

Take threshold 3/4 as an example. Today only the second test runs it, on generated texts where no pair is known to sit at 0.75. With the change, PPJoinPlus is compared at 0.75 and at the double just below it for depths 0 to 3. Below 0.75 the expected map must hold the pair of "a b c d" and "a b c" with 0.75, and also the equal-set pair "a b c d" and "d c b a" with 1.0. If PPJoinPlus computed a prefix one token too short for 4-word records at 0.75, it would miss the first pair, and the test would report it under "t=0.7499999999999999 depth 0". At threshold 1, the generated data only reports equal-set pairs or none, depending on SimpleJoin, and PPJoinPlus must match either way.

For the short-text test I use a separate seed and 300 texts. Each has one to three words drawn uniformly from v0 to v5. Repeated draws collapse, so the distinct sets have one to three members. The thresholds are 0.25, 1/3, 0.5, 2/3 and 1, all values such sets can actually reach. At 0.25 SimpleJoin may report tens of thousands of pairs. The pairs map handles that easily, and the duplicate-pair check in pairs still applies to every correspondence PPJoinPlus returns.

Nothing outside the test file changes, and no existing check is relaxed. The second test keeps all its earlier thresholds and messages and gains threshold 1. The header comment gets a sentence describing the two new tests so it stays an accurate summary.

@@ -3,11 +3,14 @@
  * Record.tokenizeWithSourceIds with DefaultTokenizer, with source ids id0, id1 and so on in input
  * order. The first test fixes tokenization and ids on four small texts. The second requires the
  * same pairs with exactly equal similarities for 400 generated texts at every threshold and
- * maxDepth tried.
+ * maxDepth tried, up to and including threshold 1. The third does the same at thresholds equal to
+ * similarities the texts reach and just below them, and the fourth on many short texts over few
+ * words, where equal and nearly equal word sets are common.
  */
 package algorithms.ppjoinplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import algorithms.DefaultTokenizer;
 
@@ -54,14 +57,44 @@
 			texts[i] = text.toString();
 		}
 		List<Record> records = records(texts);
-		// Rounding keeps t at exact steps 0.3, 0.35, ..., 0.95, whereas adding 0.05 repeatedly
+		// Rounding keeps t at exact steps 0.3, 0.35, ..., 0.95, 1, whereas adding 0.05 repeatedly
 		// could drift and add or skip a threshold.
-		for (double t = 0.3; t < 1; t = Math.round(t * 100 + 5) / 100.0) {
-			Map<String, Double> expected = pairs(SimpleJoin.start(PPJoinPlus.SimilarityMeasure.JACCARD, t, records));
-			for (int maxDepth = 0; maxDepth <= 3; maxDepth++) {
-				PPJoinPlus join = new PPJoinPlus(PPJoinPlus.SimilarityMeasure.JACCARD, t, maxDepth);
-				assertEquals("t=" + t + " depth " + maxDepth, expected, pairs(join.start(records, new LinkedList<>())));
+		for (double t = 0.3; t <= 1; t = Math.round(t * 100 + 5) / 100.0) {
+			assertSameAsSimpleJoin(records, t);
+		}
+	}
+
+	@Test
+	public void thresholdsEqualToReachedSimilaritiesMatchSimpleJoin() {
+		// Word sets {a, b, c, d} twice, {a, b, c}, {a, b}, {c, d, e} and {e} reach exactly these
+		// similarities; every other pair shares no word.
+		List<Record> records = records("a b c d", "d c b a", "a b c", "a b", "c d e", "e");
+		double[] reached = {1, 3.0 / 4, 2.0 / 3, 1.0 / 2, 2.0 / 5, 1.0 / 3, 1.0 / 5};
+		for (double t : reached) {
+			assertSameAsSimpleJoin(records, t);
+			double below = Math.nextDown(t);
+			assertSameAsSimpleJoin(records, below);
+			// just below t, a pair with similarity t qualifies whether the threshold is inclusive or not
+			assertTrue("t=" + below, pairs(SimpleJoin.start(PPJoinPlus.SimilarityMeasure.JACCARD, below, records)).containsValue(t));
+		}
+	}
+
+	@Test
+	public void shortTextsOverFewWordsMatchSimpleJoin() {
+		// One to three words out of six: prefixes are one or two tokens, sizes tie constantly and
+		// many word sets are equal.
+		Random random = new Random(5);
+		String[] texts = new String[300];
+		for (int i = 0; i < texts.length; i++) {
+			StringBuilder text = new StringBuilder();
+			for (int n = 1 + random.nextInt(3); n > 0; n--) {
+				text.append(" v").append(random.nextInt(6));
 			}
+			texts[i] = text.toString();
+		}
+		List<Record> records = records(texts);
+		for (double t : new double[] {0.25, 1.0 / 3, 0.5, 2.0 / 3, 1}) {
+			assertSameAsSimpleJoin(records, t);
 		}
 	}
 
@@ -81,4 +114,12 @@
 		}
 		return pairs;
 	}
+
+	private static void assertSameAsSimpleJoin(List<Record> records, double t) {
+		Map<String, Double> expected = pairs(SimpleJoin.start(PPJoinPlus.SimilarityMeasure.JACCARD, t, records));
+		for (int maxDepth = 0; maxDepth <= 3; maxDepth++) {
+			PPJoinPlus join = new PPJoinPlus(PPJoinPlus.SimilarityMeasure.JACCARD, t, maxDepth);
+			assertEquals("t=" + t + " depth " + maxDepth, expected, pairs(join.start(records, new LinkedList<>())));
+		}
+	}
 }
